The chat screen state can report a focused search result that is not in the list. The focused position is kept separately from the rows. When the rows become fewer, or the position was never a valid index, `messagesState` still mirrors it into the newest-first list and returns a negative number or one past the end. The view then gets a place to focus where no row exists. When the focused position names no row, `messagesState` should report no focus at all. Valid positions, the rows and their order must stay as they are, and so must the stored `focusedSearchedMessagePosition`.

`messagesState` pairs the reversed rows with the focused search result, translating the stored position by computing `messages.lastIndex - it`. That arithmetic is the right mirror for an index that really belongs to `messages`. Nothing checks that it does belong, though. The only case handled is a null position, so any other integer goes through the subtraction and comes out looking like a usable position.

The two inputs can easily drift apart. `messages` and `focusedSearchedMessagePosition` are independent constructor fields, and the class comment says outright that `copy()` changes chosen fields and carries the rest over unchanged. If a copy supplies a shorter list and says nothing about the focus, the old position survives next to rows it was never computed for. A position of -1, the usual result of a failed `indexOf`, is accepted just as readily, because the type is a plain `Int?`.

Take five rows and a focus of 4. Today the second half of the pair is 4 - 4, which is 0, the newest row, and that is correct. Now copy the state with only two rows and the same focus: `lastIndex` is 1, so the result is 1 - 4, which is -3. With no rows and a focus of 0 the result is -1. With five rows and a focus of -1 it is 5, one past the last valid position. With the range check, the first case still gives 0 and the other three all give null.

Null is the right answer because the declared type already uses it for the absence of a focus. `FocusedSearchedMessagePositionProperty` returns `messagesState.second` as it is, so whatever comes out of this getter is what the view property reports. It already has to cope with null, since that is what it gets whenever nothing is focused. A scroll or highlight aimed at -3 is probably ignored at best and may throw at worst, depending on how the view consumes the number; I would rather not let it depend on that.

I considered clamping the position into the valid range and decided against it. A focus of 4 over two rows would become the newest message, and the screen would point at a row that is not the search result. Rejecting a bad combination in an `init` block is worse: a copy that merely replaces the rows would start throwing, although the screen can be drawn perfectly well without a focus. Leaving the constructor alone also means the place in `ChatFragmentBindings` that builds a `ViewModel` needs no change.

So the check belongs where the position is translated. I want the bounds test and the subtraction together in a small private function, so the mirrored index cannot be produced without the test. Testing with `messages.indices` covers negative values, values past the end and the empty list in one condition. The stored field keeps whatever it was given, so equality and `copy()` behave as before. One consequence is that a position that is out of range now becomes a focus again if a later state has enough rows, because the getter works from the current fields each time.

This does not cure every stale focus. If rows are inserted ahead of the focused one and the position is not moved along, the index is still in range but names a different row. An integer alone cannot reveal that, so whoever replaces the rows still has to update the position. I want the comments to be honest about it: the class comment should warn that the focus is carried over with the other fields, and the field itself should say that it is an index into `messages` and may name no row.

Tests should pin the translation at its edges. With five rows, focus 0 gives 4 and focus 4 gives 0, while 5 and -1 both give null. An empty list with focus 0 gives null, and a null focus stays null. A further case should copy a five-row state to two rows without touching the focus, then check that the rows come back reversed, that the reported focus is null, and that `focusedSearchedMessagePosition` still holds its original value.

@@ -8,7 +8,8 @@
 /**
  * The whole chat screen state in one value. As a data class, equality compares every field, and
  * lists are compared element by element. copy() changes chosen fields and carries the rest over
- * unchanged.
+ * unchanged. That includes the focused search position: a copy with other messages keeps the old
+ * position unless it is given a new one, so the position may no longer fit the rows.
  */
 data class ViewModel(
 
@@ -28,6 +29,10 @@
     val subtitle: String,
     val messages: List<ChatRow>,
     val messagesToUpdate: List<ChatRow>,
+    /**
+     * Index into messages of the focused search result, null when nothing is focused. It is kept as
+     * given and may name no row; messagesState reports it only when the row exists.
+     */
     val focusedSearchedMessagePosition: Int?,
     val searchedMessages: List<ChatRow>,
     val messageIdsToRemove: List<String>,
@@ -41,8 +46,13 @@
     val isSearchEnabled: Boolean,
     val progress: Boolean
 ) {
-    /** The rows newest first (the reversed list draws position 0 at the bottom), with the focused search result's position among them. */
-    val messagesState: Pair<List<ChatRow>, Int?> get() = messages.asReversed() to focusedSearchedMessagePosition?.let { messages.lastIndex - it }
+    /**
+     * The rows newest first (the reversed list draws position 0 at the bottom), with the focused
+     * search result's position among them. The position is null when nothing is focused, and also
+     * when the focused position names none of the rows.
+     */
+    val messagesState: Pair<List<ChatRow>, Int?>
+        get() = messages.asReversed() to focusedSearchedMessagePosition?.let { reversedPosition(it) }
 
     /** The screen content shows once the progress is gone. */
     val showTopState: Boolean get() = !progress
@@ -64,6 +74,18 @@
     /** The rows, and whether history has not loaded yet. */
     val history: Pair<List<ChatRow>, Boolean> get() = messages to !isHistoryLoaded.isLoad
 
+    /**
+     * Where the row at [position] in messages stands once the rows are reversed, or null when
+     * messages has no row there. The position is not clamped to the nearest row, since that would
+     * focus a message the search did not find.
+     */
+    private fun reversedPosition(position: Int): Int? =
+        if (position in messages.indices) {
+            messages.lastIndex - position
+        } else {
+            null
+        }
+
     data class SearchVisibilityState(
         val isShowing: Boolean,
         val actionsEnabled: Boolean,
